The device details at the bottom of a feedback email are partly made up. The "App Version" row is hard-coded as 53_TOSS 1.3, so every report claims that build, whatever is actually installed. When no city or country has been stored, the "Location" row reads as a bare comma or "null, null". The label padding is also uneven, so the values do not line up.

The details block should report the real installed version. It should leave out the location when nothing is known and keep the rows aligned. The Model and Version rows must read exactly as they do now.

Today `feedback` assembles the email body in one long concatenation passed to `putExtra(Intent.EXTRA_TEXT, ...)`. It is seven newlines, a dashed separator, and then four label/value rows. Model and Version come from `Build`. Location joins `Utils.getString(con, "city_name")` and `Utils.getString(con, "country_code")` with a comma. The App Version row is the literal `53 + "_" + "TOSS 1.3"`. That literal is the core problem. The number never changes when the app is rebuilt or its version is bumped, so the one field a maintainer most needs to triage a report is the one that cannot be trusted.

The location row has a smaller version of the same problem. The two preference lookups are concatenated blindly. If the stored values are empty strings, the row reads ", ". If the helper probably returns null for a missing key, it reads "null, null". If only the country is known, the row starts with a stray comma.

There is also a cosmetic inconsistency that shows up once the row contents change. "Model" plus 17 spaces and "Version" plus 15 spaces both pad their label to 22 characters. "App Version" plus 7 spaces only reaches 18, and "Location" plus 13 spaces reaches 21. A report read in a monospaced mail client therefore has its values starting at three different columns.

For the version, I want the app to ask its own package. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` yields a `PackageInfo` with the version code and version name from the manifest. I keep the existing "code_name" shape, so whoever reads these emails sees the same layout with truthful values. On API 28 and above `getLongVersionCode()` is the non-deprecated accessor. Below that I fall back to the `versionCode` field. That needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, and it assumes the project compiles against API 28 or newer, which is probably the case for an app using Kotlin view binding elsewhere. A null `versionName` becomes "unknown". A `NameNotFoundException`, which should not happen for the app's own package, is printed in the same way `isAppEnabled` handles it, and the method returns "unknown". So the row always has something in it and the email still goes out.

I considered just replacing the two literals with a generated build constant. That would need a build configuration class this file does not import, and I cannot be sure it exists under this package. Reading the package manager uses the same `PackageManager` the file already touches, since `getPackageManager` and `getApplicationInfo` are already here. It also always agrees with what is actually installed.

Rather than grow the concatenation further, I move the block into a private `buildDeviceDetails(Activity)` that appends rows to a `StringBuilder` through one `appendDetail` helper. The helper formats each row with `String.format(Locale.US, "%-22s%s\n", ...)`, using a `DETAILS_LABEL_WIDTH` constant of 22. I picked 22 on purpose. It is the width Model and Version already use, so those two rows come out byte-for-byte as before, and only App Version and Location shift to line up with them. The separator becomes a constant with the same dashes and trailing newline. `Locale.US` keeps the formatting independent of the device locale, which matters only in principle here because `%s` does not localise. I still prefer not to leave a default-locale format in a block meant for reading by the developer.

The location becomes its own small helper. It trims both values and treats null or blank as missing. If both are present it returns "city, country", if only one is present it returns that one alone, and if neither is present it returns null and the row is skipped entirely. I pass the `Activity` into it so `Utils.getString` is called with the same kind of argument as today. I assign its results to `String`, which I am fairly confident matches that helper's return type given its name and how it is already concatenated. That still has to be checked when compiling.

The Version row keeps its content but reads `Build.VERSION.SDK_INT` instead of the deprecated `Build.VERSION.SDK` string. The two always hold the same number, so a device on SDK 34 with release "14" still shows "34_14". The seven leading newlines stay in `feedback` itself, so the existing comment about leaving room for the user's message remains accurate, and I leave it alone.

Take an example. Consider a device whose brand is "google", model "Pixel 7", SDK 34 and release "14", running a build whose manifest says versionCode 54 and versionName "1.4", with only "IN" stored as the country. Today the tail of the body is "App Version       53_TOSS 1.3" and then "Location             , IN", with no final newline. After the change it is "App Version           54_1.4" and "Location              IN", each padded to column 22 and each ending in a newline. The Model line "Model                 google ~~ Pixel 7" is identical in both. A second case is a fresh install with neither key stored. Today it ends with "Location             , " or "Location             null, null". After the change the block ends after the App Version row.

One visible difference I accept is that the block now ends with a newline after its last row, where the old text ended without one. Mail clients ignore that trailing newline, and it keeps every row produced by the same helper.

Nothing public changes. `isAppInstalled`, `isAppEnabled`, `feedbackGmail` and `feedback(Activity, boolean)` keep their signatures, so the Kotlin caller still checks installed and enabled itself and then calls `feedback(activity, installed)` exactly as it does now. The recipient, subject, flags, Gmail targeting, chooser and toast text are untouched. Any exception from the new helpers is either handled inside them or, if `Utils` throws, is still caught by the existing outer catch, which retries once through the chooser path when Gmail was targeted. The new imports are `android.content.pm.PackageInfo` and `java.util.Locale`.

A test should pin down the formatted rows. For a given label and value, `appendDetail` must yield exactly the label padded to 22 characters followed by the value and a newline. The Model and Version rows must match the old strings for the same `Build` values. For location, the cases are both values present, city only, country only, both empty and both null, where the row is absent. For `getAppVersion`, a stubbed package manager should return a known code and name, a null name, and a thrown `NameNotFoundException` that yields "unknown".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,8 +22,13 @@
 import com.zalnotor.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Feedback {
+    private static final String DETAILS_SEPARATOR = "----------------------------------------------\n";
+    // Matches the padding the Model and Version rows have always used.
+    private static final int DETAILS_LABEL_WIDTH = 22;
+
     /**
      * True only when getApplicationInfo finds the package; a NameNotFoundException leaves the
      * result false.
@@ -54,6 +60,27 @@
         return appStatus;
     }
 
+    /**
+     * Reads the running app's own version as "versionCode_versionName"; gives "unknown" when the
+     * package cannot be looked up.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionCode + "_" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
     public static void feedbackGmail(Activity con) {
         boolean hasGmail = isAppInstalled(con, "com.google.android.gm");
         boolean gmailActive = isAppEnabled(con, "com.google.android.gm");
@@ -77,6 +104,45 @@
         return appsList.size() != 0;
     }
 
+    /**
+     * Builds the separator and the device detail rows, every label padded to the same width. The
+     * Location row is left out when neither city nor country is known.
+     */
+    private static String buildDeviceDetails(Activity con) {
+        StringBuilder details = new StringBuilder();
+        details.append(DETAILS_SEPARATOR);
+        appendDetail(details, "Model", Build.BRAND + " ~~ " + Build.MODEL);
+        appendDetail(details, "Version", Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
+        appendDetail(details, "App Version", getAppVersion(con));
+        String location = buildLocation(con);
+        if (location != null) {
+            appendDetail(details, "Location", location);
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(String.format(Locale.US, "%-" + DETAILS_LABEL_WIDTH + "s%s\n", label, value));
+    }
+
+    /**
+     * Joins the stored city and country, using whichever is present; null when neither is.
+     */
+    private static String buildLocation(Activity con) {
+        String city = Utils.getString(con, "city_name");
+        String country = Utils.getString(con, "country_code");
+        boolean hasCity = city != null && city.trim().length() != 0;
+        boolean hasCountry = country != null && country.trim().length() != 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasCountry) {
+            return country.trim();
+        }
+        return null;
+    }
+
     public static void feedback(Activity con, boolean isGmail) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -91,13 +157,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The leading blank lines leave room for the user's message above the separator line
             // and the device details.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\n\n\n\n\n\n\n" +
-                            "----------------------------------------------\n" +
-                            "Model" + "                 " + Build.BRAND + " ~~ " + Build.MODEL + "\n" +
-                            "Version" + "               " + Build.VERSION.SDK + "_" + Build.VERSION.RELEASE + "\n" +
-                            "App Version" + "       " + 53 + "_" + "TOSS 1.3" + "\n" +
-                            "Location" + "             " + Utils.getString(con, "city_name") + ", " + Utils.getString(con, "country_code"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n" + buildDeviceDetails(con));
 
             try {
                 sendIntent.setData(Uri.parse("mailto:"));
